An app entry report always carries whichever POI is current when the request body is built. If the user moves to another store between entering and sending, the entry is credited to the wrong store. A caller that already knows which store was entered should be able to have that store's id and location reported. Callers that name no store must keep getting today's behaviour.

The task takes its POI id and store location straight from poiService inside getRequestBody. The comment there says this is deliberate: a POI change between construction and building the body shows up in the request. That suits a caller who only wants to say that the app was entered somewhere around now. It is wrong for a caller reporting an entry into a particular store, because the store can change underneath the task and nothing lets the caller prevent it. The only thing a caller can supply today is onLineEnterType.

I want the store to be something the caller may state when creating the task, so I add a constructor taking the entry type, the POI id and the store location. Always reading the POI at construction would be simpler, but it would silently change what existing callers send, and the present comment shows the late read is intended. Changing the POI held by the service before sending is worse, since other parts of the app probably read the same service. The new constructor delegates to the one-argument one, so among the constructors the entry type is still assigned in a single place.

The id and the location have to travel as a pair. Falling back separately for each could combine a stated id with the location of a different current store, which is worse than either store alone. So the POI id decides: when it is non-null, both values come from the caller, and a null location is passed on as null instead of being filled from the service. When the id is null, both come from poiService as now, and any location passed with it is ignored. The constructor comment has to say this, because it is the one surprising case.

Take a task created with entry type "2" while the current POI is "A1" at "north", with the service moving to "B7" at "south" before the body is built. Under the present lines the body says poiId "B7" and storeLocation "south", and there is no way to get "A1". With the new constructor given "2", "A1" and "north", the body says "A1" and "north" regardless of the move. The same task made with only "2" still says "B7" and "south".

The names and order of the parameters stay as they are, so the server sees the same shape of request. The coupon result listener creates the task with just an auth type, and that call compiles and behaves as before. The opening comment says the current service values are read every time, which is no longer always true, so it needs the exception spelled out. A test should change the service's POI between construction and getRequestBody, then check both the stated store and the fallback, plus a stated id with a null location and a null id with a non-null location.

@@ -1,7 +1,8 @@
 /*
  * Reports an app entry to the server by posting to enterApp.do a body of POI id, store location,
  * entry type and device data. The POI and device services are fetched from the application when
- * the task is constructed. getRequestBody then reads their current values each time it runs.
+ * the task is constructed. getRequestBody then reads their current values each time it runs,
+ * except that a store given to the constructor is sent in place of the current POI.
  */
 package com.mivaro.mobile.msd.maindata.interestpoint.net;
 
@@ -32,12 +33,28 @@
      */
     private InterestPointService poiService = SuningApplication.getInstance().getPoiService();
     private DeviceInfoService deviceInfoService = SuningApplication.getInstance().getDeviceInfoService();
+    /**
+     * The store this entry belongs to, if the caller named one. While entryPoiId is null the
+     * current POI is reported and entryStoreLocation is not used.
+     */
+    private String entryPoiId;
+    private String entryStoreLocation;
 
     public EnterAppTask() {
     }
 
     public EnterAppTask(String onLineEnterType) {
         this.onLineEnterType = onLineEnterType;
+    }
+
+    /**
+     * Reports an entry into the given store, whatever the current POI is when the request is
+     * built. A null poiId means the current POI, and storeLocation is then ignored.
+     */
+    public EnterAppTask(String onLineEnterType, String poiId, String storeLocation) {
+        this(onLineEnterType);
+        this.entryPoiId = poiId;
+        this.entryStoreLocation = storeLocation;
     }
 
     public void setOnLineEnterType(String onLineEnterType) {
@@ -63,10 +80,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Read when the body is built, not at construction, so a POI change in between is
-        // reflected in the request.
-        params.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
-        params.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
+        if (entryPoiId != null) {
+            // Id and location are taken together, so that two stores are never mixed.
+            params.add(new BasicNameValuePair("poiId", entryPoiId));
+            params.add(new BasicNameValuePair("storeLocation", entryStoreLocation));
+        } else {
+            // Read when the body is built, not at construction, so a POI change in between is
+            // reflected in the request.
+            params.add(new BasicNameValuePair("poiId", poiService.getPoiId()));
+            params.add(new BasicNameValuePair("storeLocation", poiService.getStoreLocation()));
+        }
         params.add(new BasicNameValuePair("onLineEnterType", onLineEnterType));
         // Comes from the service captured at construction, while the version below fetches the
         // device service from the application again.
